Each signed-in user gets their own IM database file, but nothing can ever remove one. Chat history and contacts stay on the device after a user signs out or asks to clear their data, and the files pile up. Callers need a way to wipe one user's IM store entirely. It must be safe to do while that user's database is open.

The helper names its file from the member id: it prefixes "im_", turns every character outside letters, digits, underscore and dash into "_", and appends ".db". The synchronized get opens that file for whoever is signed in now. When the user changes, it closes the previous helper and makes a new one. Nothing in this class ever removes a file. A user who signs out leaves "im_<id>.db" behind with all their messages and contacts, and no caller can clear it. That is a real gap for a "clear chat history" or "remove my data on sign-out" option.

I want a static, synchronized operation in this class that takes a member id and removes that user's database. Android's Context.deleteDatabase already does the filesystem work, including the journal and WAL side files. It has to be given exactly the name the helper opened, so I move the name building out of the constructor into a private static helper. The constructor and the new operation both use it, so the two cannot drift apart. Static calls are allowed in a super(...) argument list, so the constructor stays one line. I could have callers delete through their own Context, but then they would repeat the sanitising rule and could not touch sInstance. Leaving the open helper alone would keep a handle on an unlinked file and let writes go nowhere.

The operation must be synchronized on the class, like get, because it reads and resets sInstance and sUserId. If the id is the one the helper was opened for, it closes the helper and nulls both fields before deleting. The next get then builds a new helper, and because the file is missing, onCreate recreates the empty tables and index. For any other id the open helper is untouched. A null or empty id, or a null context, returns false without doing anything, which matches how get treats those cases. The return value is the result of deleteDatabase, so it is false when the file does not exist. The header comment says access is serialized by the synchronized get alone, and that becomes false, so I extend it to mention the new operation.

Here is an example. The user "a.b@c" is signed in and get has opened "im_a_b_c.db". Today there is no way to remove it. With the new code, deleting "a.b@c" closes the helper, removes "im_a_b_c.db" and returns true. The following get reopens a fresh, empty file. Deleting "x.y" while "a.b@c" is open removes "im_x_y.db" if it exists and leaves the open helper alone. One edge case carries over from the naming rule: "a.b" and "a_b" map to the same file, so deleting one also clears the other. That is the same sharing get already has.

A test should pin down a few things. The file name is unchanged for ids with special characters, so existing data is still found. Deleting the current user's store yields an empty database on the next get. Deleting another user's store leaves the current helper usable. An empty id returns false.

@@ -4,7 +4,8 @@
  * opens the new user's file. Callers therefore always reach the present user's database without
  * following sign-ins themselves. onCreate builds the message table, its index and the contact
  * table. The version is 1, and onUpgrade does nothing. All access to the instance is serialized by
- * the synchronized get.
+ * the synchronized get and delete; delete closes the helper first when it removes the file of the
+ * user the helper was opened for.
  */
 package fm.taolue.letu.im.storage;
 
@@ -68,10 +69,16 @@
 	private static String sUserId;
 
 	private IMDatabase(Context context, String userId) {
+		super(context, databaseName(userId), null, DATABASE_VERSION);
+	}
+
+	/**
+	 * The file name of the database of the given user.
+	 */
+	private static String databaseName(String userId) {
 		// Characters outside letters, digits, _ and - become "_", so "a.b@c" gives the file
 		// "im_a_b_c.db".
-		super(context, "im_" + userId.replaceAll("[^A-Za-z0-9_-]", "_") + ".db", null,
-				DATABASE_VERSION);
+		return "im_" + userId.replaceAll("[^A-Za-z0-9_-]", "_") + ".db";
 	}
 
 	@Override
@@ -109,6 +116,24 @@
 	}
 
 	/**
+	 * Deletes the stored messages and contacts of the given user by removing the database file.
+	 * Returns whether a file was removed; false when the id is empty or the app has not started.
+	 */
+	static synchronized boolean delete(String userId) {
+		Context context = CCPAppManager.getContext();
+		if (context == null || userId == null || userId.length() == 0) {
+			return false;
+		}
+		// The helper of that user is closed first, so that the next get opens a fresh file.
+		if (sInstance != null && userId.equals(sUserId)) {
+			sInstance.close();
+			sInstance = null;
+			sUserId = null;
+		}
+		return context.deleteDatabase(databaseName(userId));
+	}
+
+	/**
 	 * The member id of the signed-in user, or null.
 	 */
 	static String currentUserId(Context context) {
